The board-dealing helper in the Clear Out tests can only paint plain blocks, so any test that needs blinking blocks has to set cell types by hand after dealing. Bad setups also pass without a word: a stray character turns into a strange colour, and rows too long or too many for the board are quietly cut off. The helper should let a test write blinking blocks straight into its rows and should reject a setup it cannot paint faithfully, leaving the board untouched. The notation and the rejection each need tests of their own.

Today deal() paints every cell from a string per row. It takes the character's offset from '0' as the colour, sets type to 0 and filled to 1. Cells outside the rows get the chequerboard filler, 3 + (x + y) % 2. The only kind of block a test can write is a plain one. Blinking blocks exist in this game. The groups test sets type = 1 by hand to watch one cycle, and the blinking-blocks test deals its row through leave() and then assigns type = 1 to the two leftmost bottom cells in a chained statement. That works, but the board a test sets up is then split between a string and a separate line of cell pokes. A reader has to put the two together to see what was dealt.

The helper is also loose about what it accepts. The colour is charAt(x) - '0' cast to byte, so 'A' gives 17 and ' ' gives -16. Those are not colours the game knows. The test would then fail far from the typo, or even pass by accident. A row longer than the board is silently trimmed, because the loop only runs to p.width. When there are more rows than the board has height, r = y - (p.height - rows.length) never reaches the first ones, so they are dropped without a word. Each of these turns a typing mistake in a test into a board different from the one the test claims to deal.

So I want a notation for blinking blocks and a refusal of anything the helper cannot paint. For the notation I take lower-case letters: 'a' is a blinking block of colour 0, up to 'e' for colour 4. Digits '0' to '4' stay plain blocks of that colour. The colour range comes from the groups test, which says a blinking block steps one colour on and wraps from 4 to 0, so the game probably has exactly five colours. The filler's 3 and 4 fit that. A letter keeps each block to one character, so row strings still line up column by column with the board. That matters because tests like "00000000000" count on one character per column.

Another way would be a second array of type strings passed alongside, or a separate method for blinking rows. Both double what a reader must line up and need more overloads. A one-character code inside the existing row string keeps deal(String[]) as the single entry point and leaves leave() working unchanged. leave() calls deal() first and then empties cells by the same r and row-length test, which my change does not touch.

The character decoding goes into a small colour(char) helper. It returns the colour for '0'–'4' and 'a'–'e' and throws IllegalArgumentException otherwise. A blinks(char) helper is true for the letters. In the painting loop, a dealt flag (r >= 0 && x < rows[r].length()) picks between colour(...) and the cast filler. Type becomes (byte) (dealt && blinks(...) ? 1 : 0). The byte casts keep the assignments compiling whether the cell fields are byte or int. The existing colour line already casts to byte, so that field is probably narrower than int.

Validation happens before any cell is painted. deal() first checks rows.length against p.height, then, row by row, checks the row's length against p.width and runs colour() over its characters. Only after that does the painting loop start. If I let colour() throw from inside the painting loop, a bad row would leave the board half painted, with columns left of the failing one overwritten. That is harder to reason about. With the checks up front, a rejected call leaves the board exactly as it was, and a test can show that.

Digits '5' to '9' are used by no current test. The tests deal with 0, 1, 2 and 3, and the filler supplies 3 and 4. Refusing them only narrows what the helper takes to what the game can show.

In the blinking-blocks test, the boards become "bc300" and "bc00" in place of "12300" and "1200" followed by the hand-set types. 'b' and 'c' are blinking 1 and 2, the same colours and the same two leftmost cells as before. indexOf('0') still finds the first 0, at 3 and 2 as today, so the cursor lands where it did. The comment "Both leftmost blocks blink" stays true. I also sharpen that test: after leave() it asserts that cells 0 and 1 of the bottom row have type 1 and cell 2 has type 0. The expected game states, 10 and 34, stay as they are.

A new test pins the notation down on its own. Dealing { "a4", "0e" } puts rows[1] on the bottom row and rows[0] just above it. The cells should be colour 0 blinking, 4 plain, 0 plain and 4 blinking, and the filler at column 2 should not blink. Under the present lines, the same call would give the 'a' colour 'a' - '0' = 49 and the 'e' colour 53, both plain. After one board.update(800), the blinking 0 should read 1 and the blinking 4 should wrap to 0, while the plain 4 and plain 0 keep their colours. This leans on the same one-step-per-800 behaviour the groups test already relies on.

A second new test covers rejection. It deals { "1" } first, so the bottom-left cell is 1 and its right neighbour is the filler 3 + h % 2. Then it tries, in turn, { "5" }, { "A" }, { "f" }, { "0 0" }, a row of p.width + 1 zeros, and p.height + 1 rows of "0". Each must throw IllegalArgumentException; fail() with the offending rows catches the case where one does not. After each, both cells must be unchanged. "0 0" is the interesting one. Its first character is valid and the second is not, so a helper that painted as it went would have turned the corner cell 0 before finding the space. The upfront check forbids that.

Building the too-wide row from new String(new char[p.width + 1]).replace('\0', '0') and filling the too-tall array with Arrays.fill keeps the test free of the literal width and height. One other test asserts that product of 132 rather than the separate sides. This needs java.util.Arrays, which also gives the failure message via Arrays.toString, and the static import of Assert.fail. I place fail in the file's existing static import group and Arrays in a group of its own.

The rest of the file is untouched. leave() still empties everything outside the rows. entry(), clearOne() and play() do not read cell types. Every existing deal() call uses only digits 0 to 3 in rows no wider than 11 and no more than five deep, so all of them pass the new checks and paint exactly what they painted before. The normal-game test and the combo tests therefore see the same boards.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.GameUtils;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,11 +57,30 @@
 	}
 
 	/**
-	 * Paints rows of the colours given, top to bottom; the rest of the board alternates 3 and 4.
+	 * Paints rows of the blocks given, top to bottom; the rest of the board alternates 3 and 4.
+	 * A digit from 0 to 4 is a block of that colour and a letter from a to e a blinking block of
+	 * colour 0 to 4, so "b0" is a blinking 1 beside a 0 that does not blink.
 	 */
 	void deal(String[] rows)
 	{
 		Board p = board.puzzle;
+		// Every row is read before any cell is painted, so a row that cannot be dealt leaves the
+		// board as it was.
+		if(rows.length > p.height)
+		{
+			throw new IllegalArgumentException(rows.length + " rows do not fit " + p.height);
+		}
+		for(int r = 0; r < rows.length; r++)
+		{
+			if(rows[r].length() > p.width)
+			{
+				throw new IllegalArgumentException("\"" + rows[r] + "\" does not fit " + p.width + " columns");
+			}
+			for(int x = 0; x < rows[r].length(); x++)
+			{
+				colour(rows[r].charAt(x));
+			}
+		}
 		for(int x = 0; x < p.width; x++)
 		{
 			for(int y = 0; y < p.height; y++)
@@ -68,8 +90,9 @@
 				int r = y - (p.height - rows.length);
 				// The filler alternates like a chequerboard, so no two side-by-side filler blocks
 				// share a colour and filler never forms a group by itself.
-				p.cells[x][y].color = (byte) (r >= 0 && x < rows[r].length() ? rows[r].charAt(x) - '0' : 3 + (x + y) % 2);
-				p.cells[x][y].type = 0;
+				boolean dealt = r >= 0 && x < rows[r].length();
+				p.cells[x][y].color = dealt ? colour(rows[r].charAt(x)) : (byte) (3 + (x + y) % 2);
+				p.cells[x][y].type = (byte) (dealt && blinks(rows[r].charAt(x)) ? 1 : 0);
 				p.cells[x][y].filled = 1;
 			}
 		}
@@ -94,6 +117,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The colour a block of deal()'s rows stands for: '0' to '4', or 'a' to 'e' when it blinks.
+	 */
+	static byte colour(char c)
+	{
+		if(c >= '0' && c <= '4')
+		{
+			return (byte) (c - '0');
+		}
+		if(blinks(c))
+		{
+			return (byte) (c - 'a');
+		}
+		throw new IllegalArgumentException("no block is written '" + c + "'");
+	}
+
+	/**
+	 * Whether a block of deal()'s rows blinks.
+	 */
+	static boolean blinks(char c)
+	{
+		return c >= 'a' && c <= 'e';
 	}
 
 	/**
@@ -296,18 +343,76 @@
 	public void blinkingBlocksAreAMoveLeftOnlyBesideABlockThatDoesNotBlink()
 	{
 		play(0);
-		String[][] boards = { { "12300" }, { "1200" } };
+		String[][] boards = { { "bc300" }, { "bc00" } };
 		int h = board.puzzle.height;
 		for(int i = 0; i < boards.length; i++)
 		{
 			leave(boards[i]);
 			// Both leftmost blocks blink, and clearing the 0s leaves them on the board.
-			board.puzzle.cells[0][h - 1].type = board.puzzle.cells[1][h - 1].type = 1;
+			assertEquals(1, board.puzzle.cells[0][h - 1].type);
+			assertEquals(1, board.puzzle.cells[1][h - 1].type);
+			assertEquals(0, board.puzzle.cells[2][h - 1].type);
 			moveTo(boards[i][0].indexOf('0'), h - 1);
 			key(FIRE);
 			// With the '3' beside them a move remains and play goes on. With only the two blinking
 			// blocks left the game is over.
 			assertEquals(i == 0 ? 10 : 34, game.state);
+		}
+	}
+
+	@Test
+	public void dealtLettersBlinkAndDigitsDoNot()
+	{
+		play(0);
+		deal(new String[] { "a4", "0e" });
+		Board p = board.puzzle;
+		int h = p.height;
+		// rows[1] is the bottom row and rows[0] the one above it.
+		assertEquals(0, p.cells[0][h - 2].color);
+		assertEquals(1, p.cells[0][h - 2].type);
+		assertEquals(4, p.cells[1][h - 2].color);
+		assertEquals(0, p.cells[1][h - 2].type);
+		assertEquals(0, p.cells[0][h - 1].color);
+		assertEquals(0, p.cells[0][h - 1].type);
+		assertEquals(4, p.cells[1][h - 1].color);
+		assertEquals(1, p.cells[1][h - 1].type);
+		// Filler never blinks.
+		assertEquals(0, p.cells[2][h - 1].type);
+
+		//only the letters step a colour on, and 'e' wraps to 0
+		board.update(800);
+		assertEquals(1, p.cells[0][h - 2].color);
+		assertEquals(4, p.cells[1][h - 2].color);
+		assertEquals(0, p.cells[0][h - 1].color);
+		assertEquals(0, p.cells[1][h - 1].color);
+	}
+
+	@Test
+	public void aRowThatCannotBeDealtLeavesTheBoardAsItWas()
+	{
+		play(0);
+		deal(new String[] { "1" });
+		Board p = board.puzzle;
+		int h = p.height;
+		String[] tooWide = { new String(new char[p.width + 1]).replace('\0', '0') };
+		String[] tooTall = new String[p.height + 1];
+		Arrays.fill(tooTall, "0");
+		// "0 0" starts with a block that could be dealt, so painting as it reads would change the
+		// corner before the space is found.
+		String[][] bad = { { "5" }, { "A" }, { "f" }, { "0 0" }, tooWide, tooTall };
+		for(int i = 0; i < bad.length; i++)
+		{
+			try
+			{
+				deal(bad[i]);
+				fail("dealt " + Arrays.toString(bad[i]));
+			} catch(IllegalArgumentException e)
+			{
+				//expected
+			}
+			// The first deal's 1 and the filler beside it are still there.
+			assertEquals(1, p.cells[0][h - 1].color);
+			assertEquals(3 + h % 2, p.cells[1][h - 1].color);
 		}
 	}
 
